The list row tests follow only the store sets of the work whose row is pressed. A press that also marked another work in the same list, or an unlike that cleared likes elsewhere, would pass. Blog row presses should be shown to leave the neighbouring post alone.

The closing steps of the present blog check press bookmark and then like again on one bound row, and each wait looks at a single set of the same work, `blog.bookmarks` or `blog.likes`. That proves the press reaches the right work, but says nothing about any other work in the list. Rows of a shared adapter are where such a mix-up is likely, since one listener setup serves every position.

Take a like on one post that the app wrongly sends for a second post too. The pressed post's `likes` contains the reader's id, so a wait of the present kind ends happily. With the new case, the press on "Post One" is followed by a check that `two.likes` does not contain that id, and it fails. Likewise, if taking back a like on "Post Two" removed the reader's like from "Post One" as well, a wait for `false` on the pressed post alone is satisfied, while the final check on `one.likes` catches it.

I prefer a separate test to stretching the existing one. It needs both posts held by name, and a failure then points at row isolation rather than at the basic like and bookmark flow. Making `clickAndWait` take a second set would force every existing call to name a neighbour, so I leave the helper as it is. Blogs are the natural list to use, because their rows offer both like and bookmark, and the like is already known here to go away on a second press.

Timing is the delicate part: an absence check can run before a stray request lands. I therefore check the untouched post only after both the like and the bookmark on the first row are answered, which gives a stray like more time to show, though it cannot rule out a very late one. The checks ask only about the reader's id, so they do not depend on the sets being otherwise empty. Only test code is involved, so the app's behaviour stays as it is.

@@ -8,6 +8,8 @@
 package com.bravilia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -99,4 +101,26 @@
         // A second like on the same row must take the reader's like away again.
         clickAndWait(row, R.id.blogsListAdapterIvLike, blog.likes, reader.id, false);
     }
+
+    @Test
+    public void blogRowClicksLeaveTheOtherPostAlone() {
+        Store s = backend.server.store();
+        Store.User ann = s.addUser("ann", "ann@example.org", "pw123456"), reader = s.addUser("reader", "reader@example.org", "secret123");
+        Store.Work one = s.publish(s.addWork("blog", ann.id, "Post One")), two = s.publish(s.addWork("blog", ann.id, "Post Two"));
+        one.genres = two.genres = ";3;";
+        one.editorsChoice = two.editorsChoice = true;
+        HomePageTest.logIn(reader, reader.id2);
+
+        BlogsList blogs = Robolectric.buildActivity(BlogsList.class).setup().get();
+        View row = rowOf(blogs, "BlogsListFragment", "Post One");
+        clickAndWait(row, R.id.blogsListAdapterIvLike, one.likes, reader.id, true);
+        clickAndWait(row, R.id.blogsListAdapterBtnBookmark, one.bookmarks, reader.id, true);
+        assertFalse(two.likes.contains(reader.id));
+        assertFalse(two.bookmarks.contains(reader.id));
+        // Taking back the like of one post must keep the like of the other.
+        row = rowOf(blogs, "BlogsListFragment", "Post Two");
+        clickAndWait(row, R.id.blogsListAdapterIvLike, two.likes, reader.id, true);
+        clickAndWait(row, R.id.blogsListAdapterIvLike, two.likes, reader.id, false);
+        assertTrue(one.likes.contains(reader.id));
+    }
 }
